Saving the profile form does more work than the user asked for. The first and last name are sent to the profile on every save, even when neither was touched. A profile with no stored phone or email has an empty value sent for it although the field was left blank. Each of these sends is probably costly, and opening the screen and pressing save is an ordinary thing to do. Saving should send only what really differs from the stored profile, with a missing stored value and a blank field counting as the same. Real edits must go out as they do today.

The save path is the one place on this screen where wasted work probably has a real price. saveProfile hides the keyboard, reads the fields and passes values on. The names go to getCountByKeyPair with no comparison at all, and the comment above the call says so plainly. Phone and email are compared with the stored values first, so the idea of sending only changes is already there; it just stops short of the names.

The second leak is in the comparison itself. TextUtils.equals treats null and an empty string as different, while a text field never yields null from getText().toString(). A profile whose phone is null therefore always looks changed when the phone field is blank, and getCountByKey is called with an empty string. The email has the same flaw, and its comment records it: a null stored email against an empty field triggers setDisplayName.

Take a profile with first name Ana, last name Ruiz, a null phone and a null email, saved without typing anything. Under the present lines that makes three calls: getCountByKeyPair with Ana and Ruiz, getCountByKey with an empty string, and setDisplayName with an empty string. None of them carries anything the user entered. Under the new lines all four comparisons find no difference, no call is made, and the activity still finishes. If the user changes Ruiz to Rios, getCountByKeyPair runs once with Ana and Rios, and the other two stay quiet.

I want a single rule for what counts as changed, so I put it in a small private helper, isChanged, which reads a stored null as empty and then uses TextUtils.equals as before. Repeating the null handling in four comparisons would invite them to drift apart. Only the stored side needs it, because the typed side is always a real string. The names stay a pair: the call takes both, so a change in either one sends both, exactly the arguments it gets today.

I considered remembering the text each field was loaded with and comparing against that on save. It would need extra state that has to survive view recreation, and it would depart from how phone and email already work, which is to ask the profile for its current value at save time. It would also behave differently if the profile changed while the form was open. Asking the profile keeps all the fields consistent and adds no fields to the fragment. The added cost is a few getter calls and string comparisons, which should be trivial beside a send.

Some edges stay deliberately as they are. The phone is trimmed before comparison and the email is not, so an email with a trailing space still counts as a change. A stored phone that itself carries surrounding spaces still differs from its trimmed form and is still sent. Clearing a stored value remains a real change: a stored 555 against a blank field is unequal and goes out as an empty string. The names are compared untrimmed, so a space added to a name is sent as typed.

The settings screen hands this fragment the account held by AccountManager, and nothing changes for it, since setProfile and the screen's flow are untouched. What does change is that an unedited pair of names no longer reaches getCountByKeyPair. If that method has some side effect others lean on for every save, such as refreshing the account, it would now be skipped; that still has to be checked, though the existing conditional treatment of phone and email suggests nobody relies on it. The comments describing the old behaviour have to change along with the code.

A test should use a recording profile and pin down which calls happen. An untouched form with null phone and email should make none of the three; one altered name should produce a single pair call with both current names; a cleared phone should still send an empty string; an email with an added trailing space should still be passed on. Each case should also confirm that the activity finishes, because skipping the sends must not skip the close.

@@ -2,8 +2,9 @@
  * Edits the user's first name, last name, email and phone for a UserStatsBase object that is given
  * through setProfile before the view is created. onCreateView fills the fields from that object,
  * and onResume locks the email field for guests and for verified emails. Saving, from the save
- * button or the keyboard Done action, sends the names and any changed phone to the profile, passes
- * a changed email to AccountManager.setDisplayName, and finishes the host activity.
+ * button or the keyboard Done action, sends both names to the profile if either one changed, sends
+ * a changed phone to the profile, passes a changed email to AccountManager.setDisplayName, and
+ * finishes the host activity. Values that match the stored ones are not sent.
  */
 package com.belrazo.binder.profile;
 
@@ -146,7 +147,16 @@
 	}
 	
 	/**
+	 * Tells whether a typed value differs from the stored one. A stored null counts as empty,
+	 * because a field can only ever give back an empty string for it.
+	 */
+	private static boolean isChanged(String stored, String typed) {
+		return !TextUtils.equals(stored == null ? "" : stored, typed);
+	}
+
+	/**
 	 * The keyboard is hidden first, and the host activity finishes even when profile is null.
+	 * Each send may be costly, so only values that differ from the stored ones go out.
 	 */
 	private void saveProfile() { 
         AndroidUtils.hideSoftInput(getActivity(), getView());
@@ -154,22 +164,27 @@
             // Save first name and last name
                 String firstName = firstNameEdit.getText().toString();
                 String lastName = lastNameEdit.getText().toString();
-                // Both names are sent every time, whether they changed or not.
-                profile.getCountByKeyPair(firstName, lastName);
+                // The names go out as a pair: one changed name sends both, two unchanged names
+                // send nothing.
+                if(isChanged(profile.getFirstName(), firstName)
+                        || isChanged(profile.getLastName(), lastName)) {
+                    profile.getCountByKeyPair(firstName, lastName);
+                }
                 
                 String oldPhone = profile.getPhone();
                 String curPhone = phoneEdit.getText().toString().trim();
                 // Example: a stored phone of 555 and a typed value of " 555 " are equal after the
                 // trim, so getCountByKey is not called.
-                if(!TextUtils.equals(oldPhone, curPhone)) {
+                // A null stored phone against an empty field is no change either.
+                if(isChanged(oldPhone, curPhone)) {
                     profile.getCountByKey(curPhone);
                 }
 
                 String oldEmail = profile.getEmail();
                 String newEmail = emailEdit.getText().toString();
                 // The email is not trimmed, so a trailing space counts as a change; a null stored
-                // email against an empty field also differs and triggers the call.
-                if(!TextUtils.equals(oldEmail, newEmail)) {
+                // email against an empty field does not, and the call is skipped.
+                if(isChanged(oldEmail, newEmail)) {
                     AccountManager.getInstance().setDisplayName(newEmail);
                 }
 
